On the head frame page, the user can tap the arrow to fold away the grid of frames they already own, but the page forgets that choice. Whenever its view is built again, for example after a screen rotation or on returning to a page whose view was torn down, the grid is back in its initial layout state and has to be folded again. Keep the folded or unfolded choice for as long as the page lives, including when the system recreates it, with the arrow always matching the grid. A first visit and the tap itself should behave as they do now.

Folding the owned grid exists today only as a property of the views. `onClickIvHeadShrink` reads `mRecyclerHeadOwn.getVisibility()`, flips it between `View.GONE` and `View.VISIBLE`, and sets the rotation of `mIvHeadShrink` to 180 or 0. Nothing else in that method records the result. A RecyclerView does not put its visibility into the saved view hierarchy state, and an ImageView does not put its rotation there either, so the choice disappears with the view objects that carried it.

There are two ways to lose those objects. The fragment instance can survive while its view is destroyed and rebuilt, as happens with a detached pager page or a back stack entry. Or the whole fragment can be recreated, as on a configuration change the activity does not handle itself. A plain field covers the first case, and only the instance state Bundle covers the second. I want both, so I add a boolean `mOwnCollapsed` to the fragment and write it out in `onSaveInstanceState`.

Reading the visibility directly at save time would avoid the field, but that is fragile. The generated view binding sets `mRecyclerHeadOwn` and `mIvHeadShrink` to null when it unbinds, and a fragment on the back stack can be asked to save its state after its view is gone. A field answers the question without touching a view. It also makes the choice available when a surviving fragment simply builds a new view and no Bundle is handed over.

For restoring, the obvious spot is `onViewCreated`, since it already receives `savedInstanceState`. I prefer `onCreate`. A restored fragment sitting on the back stack may be created without its view, and then be saved again before the view ever appears. If the field were filled only when the view is created, that second save would write false over a stored true. With `onCreate` the field is right from the start of the instance, and `onViewCreated` only has to apply it.

The visibility and rotation should be set in one place, otherwise the tap and the restore could drift apart and leave the arrow pointing the wrong way. I move that pair into `setOwnGridCollapsed`, which also updates the field. The tap handler passes `mRecyclerHeadOwn.getVisibility() != View.GONE`, so it still decides from what is actually on screen and gives the same result for every visibility value. The handler keeps its name, visibility and signature, because the generated binding calls it on click.

On view creation I call the helper only when `mOwnCollapsed` is true. On a first visit the field is false, so the layout's own initial state is left alone rather than being forced to visible. The call sits before `initData()`, at a point where the bound views should already be usable, since the grid setup that follows probably relies on them as well. As far as I can tell, filling a hidden grid is nothing new, because a reload can already arrive while the user has it folded.

Take a user who taps the arrow once on a visible grid and then rotates the device. Under the present lines the tap gives `View.GONE` and rotation 180, and the new view then comes up as inflated, presumably visible with rotation 0. Under the new lines the same tap also sets `mOwnCollapsed` to true, the Bundle carries true, `onCreate` reads it back, and the new view ends at `View.GONE` with rotation 180. If the user taps twice before rotating, the field is false again and the new view keeps its inflated state.

A test should fold the grid, recreate the fragment, and check both the visibility and the arrow's rotation, then tap once and expect `View.VISIBLE` with rotation 0. It should also recreate after an even number of taps, and rebuild only the view on a surviving instance. The case most worth pinning is two successive saves with no view created in between, because that is the one that restoring in `onViewCreated` would get wrong. The fallback of false in `getBoolean` means a Bundle without the key behaves like a first visit.

@@ -62,6 +62,10 @@
     public DressUpActivity mDressUpActivity;
     // 收到更新事件后置为 true，下次数据返回时走更新分支
     public boolean mUpdatePending;
+
+    private static final String KEY_OWN_COLLAPSED = "head_own_collapsed";
+    // Outlives the views, so the folded state can be applied again when they are rebuilt.
+    private boolean mOwnCollapsed;
 
     /**
      * The arguments are an empty Bundle, and nothing in this fragment reads them.
@@ -145,15 +149,37 @@
 
     @OnClick(R.id.iv_head_shrink)
     public void onClickIvHeadShrink() {
+        setOwnGridCollapsed(mRecyclerHeadOwn.getVisibility() != View.GONE);
+    }
+
+    private void setOwnGridCollapsed(boolean collapsed) {
         // Only mRecyclerHeadOwn collapses. The arrow is turned 180 degrees while the grid is
         // hidden and back to 0 when it is shown.
-        if (mRecyclerHeadOwn.getVisibility() == View.GONE) {
+        mOwnCollapsed = collapsed;
+        if (collapsed) {
+            mRecyclerHeadOwn.setVisibility(View.GONE);
+            mIvHeadShrink.setRotation(180);
+        } else {
             mRecyclerHeadOwn.setVisibility(View.VISIBLE);
             mIvHeadShrink.setRotation(0);
-        } else {
-            mRecyclerHeadOwn.setVisibility(View.GONE);
-            mIvHeadShrink.setRotation(180);
-        }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view is ever created.
+        if (savedInstanceState != null) {
+            mOwnCollapsed = savedInstanceState.getBoolean(KEY_OWN_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the visibility, since the views may already be gone.
+        outState.putBoolean(KEY_OWN_COLLAPSED, mOwnCollapsed);
     }
 
     @Override
@@ -181,6 +207,10 @@
         mPresenter = new DressUpPresenter(activity, this);
         // The cast throws ClassCastException if the host activity is not a DressUpActivity.
         mDressUpActivity = (DressUpActivity) getActivity();
+        // A grid that was not folded keeps the state the layout gives it.
+        if (mOwnCollapsed) {
+            setOwnGridCollapsed(true);
+        }
         initData();
     }
 
